The base screen spells each preference key more than once. "COUNTRY" and "CURRENCY" are typed in onResume, where the session key is built, and again in the getters that parse them. The session comparison and the getters could therefore drift apart if one key is renamed or mistyped. Cart, language and every other saved value go through the same preferences-and-editor chain, each written out by hand. showProgress and hideProgress also repeat the same thread hop around a shared counter. Each saved key and the progress bookkeeping should be defined once, with no visible change for subclasses or helpers.

This class holds the state every SDK screen shares. That is the cart, the chosen country, currency and language kept in the shared preferences, plus a reference-counted progress dialog. Subclasses and helper classes lean on it heavily. The payment screen saves and refreshes the cart, shows progress and reads the currency and language. The request classes hide progress and read the language through a reference to the menu. The product options screen overrides getCountry and onSessionChanged and calls getSelectedCountry.

Look at how the saved values are read today. onResume fetches the preferences into a local and builds a session key from preferences.getString("COUNTRY", "") and preferences.getString("CURRENCY", ""), joined with '|' and then getLanguage(). getSelectedCountry reads "COUNTRY" again, getCurrency reads "CURRENCY" again, and getLanguage reads "LANGUAGE". saveCart and refreshCart use "CART", each through its own chain of preferences().edit().putString(...).apply() or preferences().getString(...). Every key is a bare literal at every use.

The weakness is that the session check and the getters are supposed to describe the same saved values, yet nothing ties them together. If the country key were ever renamed in onResume but not in getSelectedCountry, the screen would stop noticing country changes. The same goes for currency. The cart key is split between a write site and a read site that must agree character for character. This is classic duplication, and the fix is to name each key once.

I will add four private constants next to the two default JSON strings: KEY_CART, KEY_COUNTRY, KEY_CURRENCY and KEY_LANGUAGE. Their values stay exactly "CART", "COUNTRY", "CURRENCY" and "LANGUAGE". These strings are the stored format of data already sitting in users' preferences, and the host app probably writes some of them too, so their spelling must not move.

Next come two small private helpers, readSaved(key, fallback) and writeSaved(key, value). They wrap preferences().getString and preferences().edit().putString(...).apply(). Every read and write in the class goes through them. I considered keeping the chains inline and only swapping in the constants. But then the edit/apply idiom would still be repeated, and the next saved value added here would probably copy it again. The helpers are private, so no subclass or caller sees them.

The session key moves into its own private method, readSession(). It returns readSaved(KEY_COUNTRY, "") + '|' + readSaved(KEY_CURRENCY, "") + '|' + getLanguage(). onResume then just compares the previous session with readSession(). Now the key set used for change detection sits right beside the helpers the getters use.

I keep the raw stored strings in the session key rather than the parsed Country and Currency objects. Comparing parsed objects would depend on equals in those beans, which I have no reason to believe exists. It would also turn an unparsable saved value into the default, changing when onSessionChanged fires. The comment above that line in onResume, about the country, currency and language as saved now, stays accurate.

Here is an example. Suppose nothing is saved and the device language is "en". Today the session key is "" + '|' + "" + '|' + "en", which is "||en". readSession gives the same "||en", because readSaved(KEY_COUNTRY, "") returns "" just as the old call did. Now suppose the country is saved as the US JSON and the currency as the USD JSON. Both versions produce that country JSON, a bar, that currency JSON, a bar, and "en". A later resume after the currency changed differs in the middle segment either way, so onSessionChanged still fires exactly when it did before.

The getters keep their shape. getSelectedCountry still parses the saved country with Country.fromJson and falls back to DEFAULT_COUNTRY when that yields null. getCurrency still falls back to DEFAULT_CURRENCY. getLanguage still defaults to Locale.getDefault().getLanguage(). refreshCart still passes null as the fallback to Cart.fromJson, so an empty cart preference behaves as before. getCountry keeps delegating to getSelectedCountry, since the product options screen overrides it.

I thought about folding the country and currency fallbacks into one generic helper. That would need a parsing callback per type, which is more machinery than two three-line methods justify.

The second duplication is the progress pair. showProgress and hideProgress each create an anonymous Runnable, post it with runOnUiThread, and touch progressCount and progressDialog. That is two copies of the same threading wrapper around one counter. I will route both through a private changeProgress(boolean show). It posts a single Runnable whose run method does what the matching old body did.

When showing, if progressCount++ == 0 it creates the dialog with ProgressDialog.show(ActivitySideMenu.this, null, null, true, false). When hiding, it falls to the else-if progressCount > 0 && --progressCount == 0 branch, which dismisses the dialog and clears the field. The public showProgress and hideProgress stay, with the same signatures. They become one-line calls, so the javadoc about pairing stays true. ApiRequest's menu.hideProgress() and the payment screen's showProgress() compile unchanged.

I also considered a signed step instead of a boolean, adding +1 or -1 and deciding from the old and new count. That is a little shorter, but it hides the guard that a hide without a matching show is ignored. The boolean branch keeps that guard literally as it reads today.

The edge cases to check are these. Two overlapping shows followed by two hides should open the dialog once and dismiss it on the second hide. A stray hide while the count is zero must do nothing and must not touch a null progressDialog. The counter is only touched inside the posted Runnable, so it is still confined to the UI thread as before. A test should pin the session key for a couple of saved value combinations, the unsaved "||en" case included. It should confirm that saveCart followed by refreshCart round-trips the cart through the same key. It should also cover the show/show/hide/hide and lone-hide sequences for the dialog.

Nothing else in the class has to follow. The SharedPreferences import is still needed because preferences() returns that type. isOnline, isInForeground, isActive and the click handlers are untouched.

@@ -29,6 +29,12 @@
 	private static final String DEFAULT_COUNTRY = "{\"Code\":\"US\",\"Name\":\"United States\"}";
 	private static final String DEFAULT_CURRENCY = "{\"Code\":\"USD\",\"Symbol\":\"$\"}";
 
+	/** Keys of the values kept in the preferences; they are stored, so their spelling must not change. */
+	private static final String KEY_CART = "CART";
+	private static final String KEY_COUNTRY = "COUNTRY";
+	private static final String KEY_CURRENCY = "CURRENCY";
+	private static final String KEY_LANGUAGE = "LANGUAGE";
+
 	protected LayoutInflater inflater;
 	protected TaggedLogger logger = new TaggedLogger(getClass());
 
@@ -49,8 +55,7 @@
 		super.onResume();
 		inForeground = true;
 		// The country, currency and language as saved now; a change since the last resume is a new session.
-		SharedPreferences preferences = preferences();
-		String current = preferences.getString("COUNTRY", "") + '|' + preferences.getString("CURRENCY", "") + '|' + getLanguage();
+		String current = readSession();
 		boolean changed = session != null && !session.equals(current);
 		session = current;
 		if (changed) {
@@ -83,12 +88,12 @@
 	}
 
 	public void saveCart() {
-		preferences().edit().putString("CART", getCart().toJson()).apply();
+		writeSaved(KEY_CART, getCart().toJson());
 	}
 
 	/** Reads the cart again from the preferences. */
 	public void refreshCart() {
-		cart = Cart.fromJson(preferences().getString("CART", null));
+		cart = Cart.fromJson(readSaved(KEY_CART, null));
 	}
 
 	public Country getCountry() {
@@ -96,18 +101,18 @@
 	}
 
 	public Country getSelectedCountry() {
-		Country country = Country.fromJson(preferences().getString("COUNTRY", ""));
+		Country country = Country.fromJson(readSaved(KEY_COUNTRY, ""));
 		return country != null ? country : Country.fromJson(DEFAULT_COUNTRY);
 	}
 
 	public Currency getCurrency() {
-		Currency currency = Currency.fromJson(preferences().getString("CURRENCY", ""));
+		Currency currency = Currency.fromJson(readSaved(KEY_CURRENCY, ""));
 		return currency != null ? currency : Currency.fromJson(DEFAULT_CURRENCY);
 	}
 
 	/** The language code, the device language unless one was saved. */
 	public String getLanguage() {
-		return preferences().getString("LANGUAGE", Locale.getDefault().getLanguage());
+		return readSaved(KEY_LANGUAGE, Locale.getDefault().getLanguage());
 	}
 
 	public boolean isOnline() {
@@ -120,21 +125,26 @@
 	 * {@link #hideProgress()}, the dialog goes when the last one came.
 	 */
 	public void showProgress() {
+		changeProgress(true);
+	}
+
+	public void hideProgress() {
+		changeProgress(false);
+	}
+
+	/**
+	 * Counts a show or a hide on the UI thread: the dialog comes with the first show and goes with the
+	 * hide that brings the count back to zero; a hide without a pending show is ignored.
+	 */
+	private void changeProgress(final boolean show) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressCount++ == 0) {
-					progressDialog = ProgressDialog.show(ActivitySideMenu.this, null, null, true, false);
-				}
-			}
-		});
-	}
-
-	public void hideProgress() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (progressCount > 0 && --progressCount == 0) {
+				if (show) {
+					if (progressCount++ == 0) {
+						progressDialog = ProgressDialog.show(ActivitySideMenu.this, null, null, true, false);
+					}
+				} else if (progressCount > 0 && --progressCount == 0) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
@@ -161,6 +171,19 @@
 	public void onClickHelp(View v) {
 	}
 
+	/** The saved country and currency as stored, and the language, joined into one comparable key. */
+	private String readSession() {
+		return readSaved(KEY_COUNTRY, "") + '|' + readSaved(KEY_CURRENCY, "") + '|' + getLanguage();
+	}
+
+	private String readSaved(String key, String fallback) {
+		return preferences().getString(key, fallback);
+	}
+
+	private void writeSaved(String key, String value) {
+		preferences().edit().putString(key, value).apply();
+	}
+
 	private SharedPreferences preferences() {
 		return PreferencesUtil.getPreferences(this);
 	}
